The member search screen starts a new search from two places, the keyboard's send/Enter action and pull-to-refresh, and each repeats the same page-reset-and-load steps by hand. The decision about whether scrolling to the bottom should fetch another page is buried inside the scroll listener. It also carries checks that can never fail. That makes the paging rules hard to read and easy to let drift apart between the two entry points. Please consolidate this so each rule lives in one place, with no change to what the user sees or which requests are sent.

Today a new search can start in two places. The editor action listener, on IME_ACTION_SEND or an Enter key event, hides the keyboard and then writes `page = 1; loadSearch(true);`. The swipe-refresh listener writes the same two statements in its own lambda. Because page is a static shared field, the reset has to stay paired with the refresh call every time. Keeping two copies of that pairing invites one of them to change alone later.

The load-more side is worse. The scroll listener's onScrollStateChanged first returns if searchAdapter.getData() is null. When the state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the item count, it then runs a chain of checks. It returns if the count is below pageSize. It then tests `searchAdapter != null && count == total && count >= pageSize` before showing the last-page toast. It finally does page++ and loadSearch(false). Two parts of that second condition are dead. searchAdapter has already been dereferenced a few lines up, so it cannot be null there. The count has just been shown not to be below pageSize, so `>= pageSize` is always true. The real rule is simpler: stop if the first page was short, toast if every row is shown, otherwise ask for the next page.

I will give the screen one method that starts a new search and one that fetches the next page. The editor action and the refresh listener both call the first; the refresh listener becomes a method reference. The scroll listener keeps only what is about scrolling: being idle with the last row visible. It hands everything else to the second method. That method holds the null-data guard, the short-page check, the last-page toast, the page++ and the loadSearch(false) call. The remaining last-page test is reduced to `count == total`.

I considered going further and passing the requested page into loadSearch. page would then change only on success, and the page-- in the error branch could go. That changes timing, though. With the request in flight, page would still hold the old value. A second idle event at the bottom would then ask for the same page again, where today it asks for the following one. Since this is meant as a pure restructuring, I keep the raise-before, lower-on-error scheme and its comment exactly as it is. loadSearch itself stays untouched.

Moving the getData() null guard out of the listener and after the idle/bottom test does not change behaviour. Both tests only read state and return, with no side effects, so their order cannot matter. The item count is read once into a local. The adapter's count does not change between those reads on the main thread, so this gives the same values the repeated calls gave.

Some examples, all with pageSize 10. Say the list holds 10 rows, total is 25 and the last visible position is 9 when scrolling stops. Today the chain passes both checks, page goes from 1 to 2, and a load-more for page 2 is sent with loadedQuery. With the new methods the listener sees 9 + 1 == 10 and calls the next-page method. That method sees count 10, which is not below 10 and not equal to 25, so it raises page to 2 and sends the same request. With 10 rows and total 10, both versions show "已经是最后一页了" and send nothing. With 7 rows both return silently.

The new methods are public final, like the other helpers on this class. Nothing else is renamed. The fields the test touches, orgMemberSearch, searchAdapter and searchSuccessRv, stay as they are. The test drives a search with onEditorAction(IME_ACTION_SEND), which still resets page and loads through the shared path. The existing comments move with the code they describe. The worked example about 10 rows and position 9 is trimmed so that it only speaks of the trigger the listener still owns.

A test should pin down the paging rules at the new seam. Calling the next-page method with fewer than pageSize rows must send no request. With count equal to total it must toast and leave page alone. Otherwise it must raise page by one and restore it when the request fails. Pull-to-refresh and the send action should both leave page at 1 and replace the list.

@@ -84,41 +84,23 @@
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(orgMemberSearch);
-                page = 1;
-                loadSearch(true);
+                refresh();
             }
             return false;
         });
     }
 
     public final void setListeners() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadSearch(true);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         searchSuccessRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (searchAdapter.getData() == null) {
-                    return;
-                }
                 // With 10 rows and last visible position 9, scrolling to a stop at the bottom asks
-                // for the next page, unless the first page was short or all rows are already
-                // shown.
+                // for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == searchAdapter.getItemCount()) {
-                    if (searchAdapter.getItemCount() < pageSize) {
-                        return;
-                    }
-                    if (searchAdapter != null && searchAdapter.getItemCount() == total && searchAdapter.getItemCount() >= pageSize) {
-                        showToast("已经是最后一页了");
-                        return;
-                    }
-                    // The page is raised before the request, and the error branch lowers it again
-                    // if the load-more fails.
-                    page++;
-                    loadSearch(false);
+                    loadMore();
                 }
             }
 
@@ -146,6 +128,36 @@
     @OnClick(R2.id.returnLeft)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts a new search from the text box: resets page to 1 and replaces the list.
+     */
+    public final void refresh() {
+        page = 1;
+        loadSearch(true);
+    }
+
+    /**
+     * Fetches the next page of the last successful search, unless there is no data, the first
+     * page was short or all rows are already shown.
+     */
+    public final void loadMore() {
+        if (searchAdapter.getData() == null) {
+            return;
+        }
+        int count = searchAdapter.getItemCount();
+        if (count < pageSize) {
+            return;
+        }
+        if (count == total) {
+            showToast("已经是最后一页了");
+            return;
+        }
+        // The page is raised before the request, and the error branch lowers it again
+        // if the load-more fails.
+        page++;
+        loadSearch(false);
     }
 
     public final void loadSearch(boolean isRefresh) {
